When a label on a BWMSlider goes missing or turns up in the wrong spot, nothing says why. Labels whose value lies outside the slider's range, that run past the slider's edges, that get no positive width, or that sit on a vertical slider are all painted in silence. We want the slider UI to name each such label and what is wrong with it in the standard Java log, at fine level. Repainting must not repeat an unchanged report, and a slider whose problems have gone should say so once. What is painted must stay exactly the same.

The label half of paint is four calls in a row: background and tick labels for the main tables, then the same for the secondary ones. Whatever these passes work out about a label goes straight into the graphics and is then forgotten. If the position is useless, the only symptom is a label that is missing or sits in an odd place, and someone configuring the slider has to step through a paint in a debugger to learn which key is to blame.

The lines around the painting show how quietly this happens. In the background pass an xPos below zero is simply set to 0, so a label computed at -7 is drawn at 0 and nobody hears about it. Just before that, setBounds receives whatever width came out, including zero or a negative one. In the tick pass a secondary label gets yTick1 - hLabel - 1 as its top, with no check that the result is still on the slider.

A concrete case for the tick pass: with yTick1 at 2 and a label 16 pixels high, yLabel becomes 2 - 16 - 1, which is -15. The label is then painted mostly above the top edge. Today that is all that happens. With the new lines, on a slider 221 wide and 30 high and with a 20-pixel label placed at x 101, the log says the secondary tick label with that key is cut off, 20x16 at (101, -15) in a slider of 221x30. The label still lands at -15, because moving it is a layout decision and not a diagnostic one.

A second case is a background label whose width comes out as -19. Now setBounds takes the -19 and the label most likely shows nothing. Afterwards setBounds still takes it, but the report adds that the label has no room to paint and gives the width. I read the width back with label.getWidth(), so the message reports what the component really holds, and the existing placement lines need no rearranging.

The obvious approach is a log call right where each oddity is spotted. The trouble is that this is paint code: dragging the thumb repaints the slider over and over, and one bad key would then fill the log with identical lines. So I collect the findings of one paint in a buffer and compare the finished text with the one logged last. Only a different text is written. None of the messages mention the thumb or the current value, so dragging along a horizontal slider should not by itself make the text differ.

I also consider remembering every message ever logged in a set. That would suppress repeats too, but it grows without limit if an application keeps replacing its label tables, and it can never tell that a problem has gone away. Keeping a single string avoids both. It starts out empty, so a slider that is fine from its first paint logs nothing, while one that recovers writes a single line saying its labels all fit.

For the level I choose FINE. Some of these conditions may be deliberate or harmless in an existing screen, and a warning would put new output on the console of programs that run happily today. It also keeps the cost down: when FINE is off the buffer is null, and both label passes skip their checks on one null test, before any name or message is built. The remaining cost per paint is the level check and a cheap call at the end.

The buffer has to be a field, because the label painters are protected methods and I do not want to alter their signatures for subclasses that may override or call them. That makes its lifetime matter. Paint creates it just before the first label pass, and a finally block hands it over for reporting and clears it. If a label's own paint method throws, the exception still travels on as before, what was found up to then is logged, and no stale buffer is left behind. A painter called outside paint finds null and stays quiet.

The range check compares the int that d2i yields with the slider's minimum and maximum, both ends included. On a range of 0 to 100, a tick coming out as 100 is fine and one coming out as 120 is named. A background label has two ends, so I check both its start and its start plus length; a label beginning at 90 and ending at 110 is reported once, for the 110. The comparison is on the converted int and not the double key, since the int is what decides the position.

The edge check needs care with labels that have no area. An empty label is a reasonable way to get a bare tick, and calling it cut off would be noise, so the check applies only when width and height are both positive. For the same reason the no-width message belongs to the background pass alone, where a label is meant to stretch over a range. On a vertical slider neither check means anything, because the passes only place labels horizontally; there the report just says the label is not placed.

Each message needs to lead back to the table entry. The bMain flag gives main or secondary, and the key gives the value, plus the length for background labels. The heading line carries the slider's name, which may well be null if the application never sets one, so it also gives the range and the size to help tell sliders apart.

A test should attach a handler to the class's logger at FINE and paint into an image. It should pin that a key beyond the maximum is named, that a second paint adds nothing, that correcting the table gives exactly one all-clear line, and that with FINE off there is no output at all. Comparing the image with logging on and off would guard the promise that the drawing is untouched. A vertical slider and an empty tick label deserve a case each.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -24,6 +26,14 @@
 //and the tick labels of a BWMSlider.
 public class BWMSliderUI extends WindowsSliderUI {
 
+    private static final Logger logger = Logger.getLogger(BWMSliderUI.class.getName());
+
+    // Label problems found by the running paint; null outside paint and while FINE is off.
+    private StringBuffer problems;
+
+    // The problems reported last, so that repaints do not log them again.
+    private String lastReport = "";
+
     public BWMSliderUI(JSlider b) {
         super(b);
     }
@@ -50,11 +60,17 @@
         // The slider must be a BWMSlider or this cast throws ClassCastException; label passes run
         // regardless of the clip, main before secondary.
         BWMSlider sld = (BWMSlider)slider;
-        paintBackgroundLabels(g, sld.getMainBackgroundLabels(), true);
-        paintTickLabels(g, sld.getMainTickLabels(), true);
-
-        paintBackgroundLabels(g, sld.getSecondaryBackgroundLabels(), false);
-        paintTickLabels(g, sld.getSecondaryTickLabels(), false);
+        problems = logger.isLoggable(Level.FINE) ? new StringBuffer() : null;
+        try {
+            paintBackgroundLabels(g, sld.getMainBackgroundLabels(), true);
+            paintTickLabels(g, sld.getMainTickLabels(), true);
+
+            paintBackgroundLabels(g, sld.getSecondaryBackgroundLabels(), false);
+            paintTickLabels(g, sld.getSecondaryTickLabels(), false);
+        }
+        finally {
+            reportProblems();
+        }
     }
 
     /**
@@ -86,6 +102,22 @@
             }
 
             if (xPos < 0) xPos = 0;
+
+            if (problems != null) {
+                String name = (bMain ? "main" : "secondary") + " background label at "
+                    + key.value + " length " + key.length;
+
+                if (isHorizontal) {
+                    noteOutOfRange(name, sld.d2i(key.value));
+                    noteOutOfRange(name, sld.d2i(key.value + key.length));
+                    if (label.getWidth() <= 0)
+                        note(name, "has no room to paint, its width is " + label.getWidth());
+                    noteCutOff(name, xPos, yPos, label.getWidth(), label.getHeight());
+                }
+                else {
+                    note(name, "is not placed, the slider is vertical");
+                }
+            }
 
             // The component paints at its own origin, so the graphics is shifted to the label's
             // spot and shifted back so later painting stays in place.
@@ -160,6 +192,18 @@
                 // Secondary labels end one pixel above the tick's top end.
                 if (!bMain)
                     yLabel = yTick1 - hLabel - 1;
+            }
+
+            if (problems != null) {
+                String name = (bMain ? "main" : "secondary") + " tick label at " + key;
+
+                if (isHorizontal) {
+                    noteOutOfRange(name, value);
+                    noteCutOff(name, xLabel, yLabel, wLabel, hLabel);
+                }
+                else {
+                    note(name, "is not placed, the slider is vertical");
+                }
             }
 
             g.drawLine(xTick1, yTick1, xTick2, yTick2);
@@ -228,5 +272,40 @@
         return yPosition;
     }
 
+    // The note methods may only be called while problems is not null.
+    private void note(String name, String problem) {
+        problems.append("\n  ").append(name).append(' ').append(problem);
+    }
+
+    private void noteOutOfRange(String name, int value) {
+        if (value < slider.getMinimum() || value > slider.getMaximum())
+            note(name, "maps to " + value + ", outside the slider's range");
+    }
+
+    // A label without area, such as an empty one on a bare tick, has nothing to cut off.
+    private void noteCutOff(String name, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+
+        if (x < 0 || y < 0 || x + w > slider.getWidth() || y + h > slider.getHeight())
+            note(name, "is cut off, " + w + "x" + h + " at (" + x + ", " + y
+                + ") in a slider of " + slider.getWidth() + "x" + slider.getHeight());
+    }
+
+    /**
+     * Logs the problems of the finished paint if they differ from those reported last.
+     */
+    private void reportProblems() {
+        if (problems == null) return;
+        String report = problems.toString();
+        problems = null;
+
+        if (report.equals(lastReport)) return;
+        lastReport = report;
+
+        logger.fine("Slider " + slider.getName() + ", range " + slider.getMinimum() + ".."
+            + slider.getMaximum() + ", size " + slider.getWidth() + "x" + slider.getHeight()
+            + (report.length() == 0 ? ": labels all fit now" : ": label problems" + report));
+    }
+
 
 }
